The car reply tests only ever answer conversation 5, because the helper that builds the reply intent always puts 5 into it and only notification 5 is ever posted. Nothing checks that the receiver takes the conversation id from the intent, that it cancels or replaces only that conversation's notification, that a reply sends the bearer token, or that exactly one request goes out. Trimming is only tested with plain spaces. The suite should be able to target any conversation and pin these behaviours down, so that a receiver which hard-codes or mixes up conversations fails.

The test class drives the receiver the way Android does. It builds an intent, hands the receiver a PendingResult, calls onReceive, and waits on the shadow's future before it looks at what the started server recorded. setUp saves the login state with the server url and token "tok". It also posts one chat notification, id 5 under tag splus_auto. Every reply test goes through the reply(String) helper, and that helper hard-codes putExtra("unterhaltung", 5).

This leaves a blind spot. The number 5 shows up in three places that a broken receiver could confuse: the extra in the intent, the id in the request body, and the notification id. replySentTrimmedAndNotificationCancelled checks that the body says 5 and that notification 5 is gone. A receiver that ignored the intent and always used 5 would still pass. So would one that cancelled every splus_auto notification, or one that put the error text of a failed reply on some fixed notification. There is only one conversation in play, so none of this can show.

The want is a reply intent for any conversation, plus a way to post a second chat notification, so a test can act on conversation 7 while 5 stays posted beside it. The reply helper gets an overload that takes the conversation id. The old one-argument form keeps working and delegates with 5, so the three existing reply tests stay as they are. I keep the old signature and don't change every call site, because the default conversation really is 5 in this fixture. Making each test spell it out would add noise without adding a check.

The posting moves into a small postChat(int) helper. setUp calls it with 5 and new tests call it with 7. The helper builds the notification exactly as setUp does today: channel splus_auto_chat and the default app icon as small icon. That way a second notification looks to the receiver like the first one. postChat relies on the test's notifications and app fields, so it is an instance method, while reply stays static.

With that in place, the first new case sends reply(7, "Hallo"). It expects one request with id 7 and text "Hallo" in the body. It expects notification 7 to be null afterwards and notification 5 to still be non-null. Today such a test cannot be written. With the helpers, a receiver that reads "unterhaltung" from the intent passes it, and one that uses a constant or cancels every notification under the tag fails.

The second case mirrors failedReplyShowsErrorForAMinute for conversation 7. answerWith(500) makes the send fail. Notification 7 must then carry the text "Die Antwort konnte nicht gesendet werden" with a timeout of 60000 ms, the same text and value the existing test checks for 5. Notification 5 must be untouched: its EXTRA_TEXT stays null, because the notification posted in setUp has no text, and its timeoutAfter stays 0. I check 5 through its content and not only through its presence, since replacing it with the error would still leave it present.

Trimming is covered by "  Bin unterwegs  " going out as "Bin unterwegs", which only exercises spaces. A reply typed or dictated in the car can easily come with a line break or a tab. So I add "\n\tBin gleich da \n" and expect "Bin gleich da". This pins two things. Outer whitespace other than spaces is removed too: both Java's trim and Kotlin's trim treat \n and \t as removable. And the inner spaces between words survive, which matters because a careless whitespace collapse would also pass the existing case.

The existing reply test only asserts the path, the text, the id and the cancelled notification. It never checks the Authorization header, while readCancelsAndReports does for /gelesen. I add assertEquals("Bearer tok", call.authorization) there, with a comment that it matches the read report. A reply that went out without the token would otherwise pass every reply test and only fail against the real server.

That test also reads calls().get(0) without checking how many calls arrived. A receiver that sent the reply twice, or sent a read report first, would change what get(0) means or go unnoticed. So I assert a size of 1 before taking the call. server.calls() is probably a List, since the file already uses get(0) and isEmpty() on it, so size() is available.

One more case sends two replies to conversation 5 in a row and waits for each. It expects two calls with the texts "Eins" and "Zwei" in that order, both to /antworten. The second reply arrives after notification 5 is already cancelled, so this makes sure a missing notification does not stop the send. Waiting for each delivery before starting the next keeps the order deterministic. The receiver works asynchronously, so two deliveries in flight at once could land in either order, and the test would be flaky for no fault of the receiver.

The new asserts need assertNotNull, which the imports lack, so it joins the static imports from org.junit.Assert in their alphabetical place. The header comment says setUp posts notification 5 so tests can see it cancelled or replaced. That stays true, but I extend it with one sentence saying that tests about another conversation post their own notification and build the reply with that id. A reader then knows why 7 shows up.

I leave readCancelsAndReports and emptyReplyAndMissingIdSendNothing alone. The read intent carries its range under an extra whose key I do not want any new test to depend on, and a read helper for other conversations would have to build that extra as well. Those tests also don't share the fixed-5 problem of the reply helper in the same way: the missing-id case already leaves the id out on purpose. I drop and loosen nothing. Every existing assertion stays, and the ones in the trimmed-reply test only gain neighbours.

The edge cases I watch are about isolation. answerWith(500) is set per test, and tearDown closes the server, so the failing conversation-7 test does not leak its 500 into the next test. Posting notification 7 inside the test, not in setUp, keeps the other tests' view of the notification manager as it is today, with only 5 present. The notification ids are plain ints under the same tag, so getNotification("splus_auto", 7) finds the one postChat posted.

For a concrete contrast: today reply("Ok") always yields an intent with unterhaltung 5, and there is no way to express a reply to 7. After the change, reply("Ok") still yields unterhaltung 5, while reply(7, "Hallo") yields unterhaltung 7 and the text "Hallo" under splus_antwort. A correct receiver then sends {"id":7,"text":"Hallo"} to /antworten with "Bearer tok" and cancels only notification 7.

@@ -3,12 +3,14 @@
  * and reports them to a server. Here that server is an SPlusServer started for each test, and its
  * url and token go into the saved AutoSettings. Each delivery gives the receiver a PendingResult,
  * and tests wait on the shadow's future before reading server.calls(). setUp posts notification 5
- * under tag splus_auto so that tests can see it cancelled or replaced.
+ * under tag splus_auto so that tests can see it cancelled or replaced. Tests about another
+ * conversation post its notification with postChat and build the reply with that conversation id.
  */
 package de.mirolio.splus.auto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
         // "Bearer tok".
         AutoSettings.INSTANCE.save(app, new JSONObject().put("angemeldet", true).put("server", server.url()).put("token", "tok").toString());
         // The chat notification of conversation 5.
-        notifications.notify("splus_auto", 5, new Notification.Builder(app, "splus_auto_chat").setSmallIcon(android.R.drawable.sym_def_app_icon).build());
+        postChat(5);
     }
 
     @After
@@ -60,6 +62,11 @@
         // Closed after each test, so the next test starts a fresh server with an empty list of
         // calls.
         server.close();
+    }
+
+    /** Posts the chat notification of a conversation as setUp does for 5, under tag splus_auto. */
+    private void postChat(int conversation) {
+        notifications.notify("splus_auto", conversation, new Notification.Builder(app, "splus_auto_chat").setSmallIcon(android.R.drawable.sym_def_app_icon).build());
     }
 
     /** Android's delivery: a broadcast the receiver may keep open (goAsync) until it finishes it. */
@@ -84,12 +91,17 @@
         return ((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().isDone();
     }
 
+    /** Builds the intent that the reply action of conversation 5 delivers. */
+    private static Intent reply(String text) {
+        return reply(5, text);
+    }
+
     /**
-     * Builds the intent that the reply action delivers: action ANTWORTEN, conversation 5, and the
-     * text in RemoteInput results under splus_antwort.
+     * Builds the intent that the reply action delivers: action ANTWORTEN, the given conversation,
+     * and the text in RemoteInput results under splus_antwort.
      */
-    private static Intent reply(String text) {
-        Intent intent = new Intent("de.mirolio.splus.auto.ANTWORTEN").putExtra("unterhaltung", 5);
+    private static Intent reply(int conversation, String text) {
+        Intent intent = new Intent("de.mirolio.splus.auto.ANTWORTEN").putExtra("unterhaltung", conversation);
         Bundle results = new Bundle();
         results.putCharSequence("splus_antwort", text);
         RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("splus_antwort").build()}, intent, results);
@@ -117,8 +129,12 @@
     public void replySentTrimmedAndNotificationCancelled() throws Exception {
         BroadcastReceiver.PendingResult result = deliver(reply("  Bin unterwegs  "));
         awaitFinish(result);
+        // Exactly one request goes out for one reply.
+        assertEquals(1, server.calls().size());
         SPlusServer.Call call = server.calls().get(0);
         assertEquals("/antworten", call.path);
+        // Like the read report, the reply carries the token as a bearer header.
+        assertEquals("Bearer tok", call.authorization);
         // The reply text is sent trimmed, together with the conversation id.
         assertEquals("Bin unterwegs", new JSONObject(call.body).getString("text"));
         assertEquals(5, new JSONObject(call.body).getInt("id"));
@@ -135,6 +151,55 @@
         // After a failure, notification 5 is replaced by an error text with a timeout of 60000 ms,
         // which is one minute.
         assertEquals(60000L, error.getTimeoutAfter());
+    }
+
+    @Test
+    public void replyKeepsInnerSpacesAndTrimsLineBreaks() throws Exception {
+        awaitFinish(deliver(reply("\n\tBin gleich da \n")));
+        // Only the outer whitespace goes, line breaks and tabs included; the spaces between words
+        // stay.
+        assertEquals("Bin gleich da", new JSONObject(server.calls().get(0).body).getString("text"));
+    }
+
+    @Test
+    public void replyToOtherConversationLeavesFiveAlone() throws Exception {
+        postChat(7);
+        awaitFinish(deliver(reply(7, "Hallo")));
+        assertEquals(1, server.calls().size());
+        JSONObject body = new JSONObject(server.calls().get(0).body);
+        // The conversation id comes from the intent, not from a fixed value.
+        assertEquals(7, body.getInt("id"));
+        assertEquals("Hallo", body.getString("text"));
+        // Only the notification of the answered conversation is cancelled.
+        assertNull(shadowOf(notifications).getNotification("splus_auto", 7));
+        assertNotNull(shadowOf(notifications).getNotification("splus_auto", 5));
+    }
+
+    @Test
+    public void failedReplyToOtherConversationReplacesOnlyItsNotification() throws Exception {
+        postChat(7);
+        server.answerWith(500);
+        awaitFinish(deliver(reply(7, "Ok")));
+        Notification error = shadowOf(notifications).getNotification("splus_auto", 7);
+        assertEquals("Die Antwort konnte nicht gesendet werden", error.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(60000L, error.getTimeoutAfter());
+        // Notification 5 belongs to another conversation: it keeps no text and no timeout, as
+        // posted in setUp.
+        Notification five = shadowOf(notifications).getNotification("splus_auto", 5);
+        assertNull(five.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(0L, five.getTimeoutAfter());
+    }
+
+    @Test
+    public void repliesInARowAreEachSentInOrder() throws Exception {
+        awaitFinish(deliver(reply("Eins")));
+        // The second reply comes after notification 5 is already cancelled and is still sent.
+        awaitFinish(deliver(reply(5, "Zwei")));
+        assertEquals(2, server.calls().size());
+        assertEquals("/antworten", server.calls().get(0).path);
+        assertEquals("Eins", new JSONObject(server.calls().get(0).body).getString("text"));
+        assertEquals("/antworten", server.calls().get(1).path);
+        assertEquals("Zwei", new JSONObject(server.calls().get(1).body).getString("text"));
     }
 
     @Test
